StackTraces.sanitize should leave an exception whose trace starts at the code that called the given class. When that class also appears further down the stack, the trim goes through its lowest frame, so the real caller disappears and the trace points at an unrelated outer call. If the class sits at the very bottom, nothing is left at all. The trace should start at the nearest caller and keep everything below it. Frames of the class's own nested classes directly below it should not pass for the caller. When there is no caller to start at, the trace should stay whole.

The one promise of sanitize is in its own comment: the trace should start at the caller. A helper that raises an exception on behalf of someone else wants its own frames out of the way, so that the first line a person reads is the place where the mistake was made. The present code keeps that promise only when the named class occurs in a single block on the stack.

The cause is the use of indexOfLast. A Java stack trace runs from the most recent call at index 0 to the oldest at the end, so the last match is the outermost one, the one furthest from the failure. Everything up to and including it is cut by copyOfRange(last + 1, trace.size). If the class is on the stack once, or in several consecutive frames, that is the right cut. If it was entered, called out to other code, and that code called it again, the cut removes both entries and all that lies between them, and the real caller lies exactly there.

Take class X and a trace of X, B, X, C. B called X, X failed, and B itself had been reached through an earlier X call made by C. Today last is 2, so the copy starts at 3 and the trace is just C. The exception then blames C, while B made the bad call. With the new lines the first X is at 0, the run ends at 1, and the trace becomes B, X, C. The second X stays, which is correct, because it is part of the path that led to B.

A shorter trace shows the worst form. For X, B, X the last match is index 2 and the copy runs from 3 to 3, so the exception ends up with no frames whatever. The new code gives B, X. Since setting the stack trace overwrites the one in the throwable, whoever catches it later has no way to get the lost frames back.

The ordinary case must not move. The existing comment gives A, X, B becoming B, where A is something X called that sits above it. So I cannot simply strip X frames from the top while they match: the scan has to find the first X first, skip whatever is above it, and then walk down the run. In that example the first X is at 1, the run ends at 2, and the result is still B. A block of several adjacent X frames also gives what it gives now.

There is a smaller gap of the same sort. The comparison is on the exact class name, but a lambda or nested class of X may run under a name such as X$1. With X, X$1, B the present code stops after X and the trace starts at X$1, which is still the helper's own code and not a caller. I want the run to continue across names that begin with the class name and a dollar sign. The dollar sign matters: a plain prefix test would make a class called Api swallow the frames of a class called ApiUtils.

I do not let a nested frame start the run, though. In X$1, A, X, B the nested frame is on top because X called A and A called back into it. If the run could begin there, the result would be A, X, B, whereas today it is B. Anchoring on the exact name and only extending over nested names keeps that result, and it also leaves a trace with nested frames but no exact match untouched, as it is at present.

That leaves the case where the run reaches the bottom, as in A, X. There is no caller, and today the result is empty. An empty trace is worse than an untrimmed one, since it hides even the place of the failure, so I leave the throwable's trace alone. The present code already treats a missing class this way in effect, because indexOfLast gives -1 and the whole trace is copied. Both cases can share one answer: no caller was found, so nothing is trimmed.

One ambiguity remains. In X, A, X, B, A might be an outside caller or a helper that X used and that called back into X. The frames alone cannot tell these apart. I prefer the nearest candidate, because keeping a frame too many costs the reader a line, while dropping one too many costs the answer. I see no need for an extra parameter to choose between them.

For callers nothing changes in shape. The signature stays, the same throwable comes back, and its type is preserved through T. ApiUtils passes its own class name here, so it gets the better start of the trace without being touched. The comment on sanitize has to be rewritten, since it describes cutting up to the last frame, and the note about indexOfLast inside the body goes with the call it explains. I would rather put the search in a small private function than lengthen the body, so that sanitize reads as find the caller, then cut.

A test can build the traces by hand from StackTraceElement objects and set them on an exception. It should pin A, X, B to B, X, B, X, C to B, X, C, and X, X$1, B to B. It should also check that X$1, A, X, B still gives B, that a class named like X with extra letters is treated as a caller, and that both A, X and a trace without X come back complete. Last, it should assert that the returned object is the very one passed in.

@@ -46,15 +46,42 @@
 }
 
 object StackTraces {
-    /** Drops the frames up to the last one of [className], so that the trace starts at the caller. */
+    /**
+     * Drops the frames from the top through the first run of [className] frames, so that the trace
+     * starts at the nearest caller. For example, a trace of A, X, B for class X becomes just B, and
+     * X, B, X, C becomes B, X, C: the second X is an outer call, on the way to the caller.
+     *
+     * Frames of classes nested in [className], such as its lambdas, continue a run but do not start
+     * one. The whole trace is kept if it has no frame of [className] or no caller below the run.
+     */
     @JvmStatic
     fun <T : Throwable> sanitize(throwable: T, className: String): T {
         val trace = throwable.stackTrace
-        // With no frame of className, indexOfLast gives -1 and the whole trace is kept. For
-        // example, a trace of A, X, B for class X becomes just B.
-        val last = trace.indexOfLast { it.className == className }
-        throwable.stackTrace = trace.copyOfRange(last + 1, trace.size)
+        val caller = indexOfCaller(trace, className)
+        // Without a caller to start at, the full trace says more than an empty one.
+        if (caller != -1) {
+            throwable.stackTrace = trace.copyOfRange(caller, trace.size)
+        }
         return throwable
+    }
+
+    /**
+     * True for a frame of [className] itself or of a class nested in it. The '$' keeps out classes
+     * whose names merely begin alike, so "a.Api" does not claim the frames of "a.ApiUtils".
+     */
+    private fun isOwnFrame(frame: StackTraceElement, className: String): Boolean =
+        frame.className == className || frame.className.startsWith(className + '$')
+
+    /** The index of the frame just below the first run of [className] frames, or -1 if none. */
+    private fun indexOfCaller(trace: Array<StackTraceElement>, className: String): Int {
+        // Only an exact match starts the run: a nested frame above it may be a callback that the
+        // class itself caused, as in X$1, A, X, B, where the caller is B and not A.
+        var index = trace.indexOfFirst { it.className == className }
+        if (index == -1) return -1
+        while (index < trace.size && isOwnFrame(trace[index], className)) {
+            index++
+        }
+        return if (index < trace.size) index else -1
     }
 }
 
